When user cards are added or updated on a lock, a card number that is not exactly 8 bytes spoils the request. A short number makes every card after it land in the wrong place, so the lock stores wrong ids and numbers with no error on our side. A long number either fails with a bare buffer overflow or silently shifts the rest. Each card must take its fixed 10 bytes: short numbers filled with zero bytes at the end, and numbers over 8 bytes refused with an IllegalArgumentException stating the length. Requests with 8-byte numbers must stay byte for byte the same.

The class comment describes each card in the payload as an id of 2 bytes and a number of 8 bytes, and buildFrame sizes its buffer on that basis, with cards * 10 bytes set aside for the card part. The loop that fills the buffer does not hold to it. It writes the id as a short and then puts whatever array getNumber returns, at whatever length that array has. The buffer size and the records therefore agree only when the numbers happen to add up to 8 bytes per card. Nothing between those two places checks that.

The short case is the worse one, because it is silent. Take card 1 with the number 0A 0B 0C 0D and card 2 with the number 11 12 13 14 15 16 17 18. The buffer is 26 bytes, 6 for the fields in front and 20 for two cards. Today the card part comes out as 00 01 0A 0B 0C 0D 00 02 11 12 13 14 15 16 17 18 00 00 00 00. A reader that steps by 10 bytes gets card 1 with the number 0A 0B 0C 0D 00 02 11 12, and then a card with the id 1314 hex and the number 15 16 17 18 00 00 00 00. Both records are wrong, yet the total length and the count look right, so I would not expect the length or count to give it away.

The long case depends on what else is in the list. One card with a 9-byte number gets a 16-byte buffer, has 8 bytes left after its id, and fails with a BufferOverflowException that says nothing about the card. A 7-byte number together with a 9-byte number adds up to exactly the 20 bytes reserved, so that frame goes out without complaint, with the boundary between the records off by one.

The cure is to make the record the unit that gets written. A small helper takes the buffer and one card, and always moves the buffer on by 10 bytes or throws. With that, the first example gives 00 01 0A 0B 0C 0D 00 00 00 00 followed by 00 02 11 12 13 14 15 16 17 18, and both cards sit where the documented layout puts them. The pair of 7 and 9 bytes is now refused instead of being sent.

I fill at the end and not at the front for a reason the present code supplies. A single card with a short number already goes out with zeros behind it, because the unused tail of the allocated buffer stays zero. The last card in a list gets the same treatment if all the cards before it are 8 bytes long. Filling at the end keeps those frames byte for byte as they are, so a card already enrolled that way keeps its stored number. Filling at the front would change it.

For numbers that are too long I considered cutting them to 8 bytes, but that would enrol a number that is not the card's, and two different cards could end up the same. Sizing the buffer from the real lengths would avoid the overflow, but it would break the fixed record the comment describes. Refusing is the honest answer. IllegalArgumentException is unchecked, like the BufferOverflowException it replaces, so no signature changes. The new failure for mixed lists is something a caller can notice, and it is intended.

LockCommandManager creates the request, hands it the cards and calls send, and CardKeyRequest extends this class. Neither has to change for this, since the constructor and setUserCards keep their shape and the helper and the constants are private. Whether send lets an unchecked exception from buildFrame reach the caller still has to be checked, but the same question already applies to the overflow.

The reply side already reads 8 bytes per number, so its behaviour stays as it is; it only takes the width from the same constant, so that the two directions cannot drift apart. A short number therefore comes back from the lock at its full 8 bytes, zeros included. I leave those zeros alone, because a number may genuinely end in zero. The count is still one byte and would wrap above 255 entries, but that is a separate question with its own answer.

A test should pin the two-card example byte for byte, since a single short card passes even today. It should also check that 8-byte numbers give the same frame as before, that an empty number gives an id and eight zeros, that a 9-byte number throws with its length in the message, and that the 7 and 9 pair throws too. Slot-only requests deserve one check that their length is still 6 plus 2 per slot.

@@ -11,9 +11,20 @@
 /**
  * User card operations (1 add, 2 update, 3 delete, 4 list a page). The payload is the sequence,
  * the operation, the header flag, the page, then a count and either the cards (id 2 B + number 8 B)
- * or the slot ids (2 B). The reply is the card id the lock gave (4 B), a count and that many cards.
+ * or the slot ids (2 B). A card number shorter than 8 B is filled with zero bytes at its end, a
+ * longer one is refused. The reply is the card id the lock gave (4 B), a count and that many cards
+ * in the same layout.
  */
 public class CardRequest extends BaseRequest<CardRequest.Result> {
+
+    /** Width of the card id in a card record, in bytes. */
+    private static final int ID_LENGTH = 2;
+
+    /** Width of the card number in a card record, in bytes. */
+    private static final int NUMBER_LENGTH = 8;
+
+    /** Width of a whole card record, in bytes. */
+    private static final int CARD_LENGTH = ID_LENGTH + NUMBER_LENGTH;
 
     protected byte command = 0x30;
     private int operation;
@@ -39,21 +50,39 @@
         frame.setCommand(command);
         int cards = userCards == null ? 0 : userCards.size();
         int ids = slots == null ? 0 : slots.length;
-        ByteBuffer buffer = ByteBuffer.allocate(2 + 4 + cards * 10 + ids * 2);
+        ByteBuffer buffer = ByteBuffer.allocate(2 + 4 + cards * CARD_LENGTH + ids * 2);
         buffer.putShort((short) sequence);
         buffer.put((byte) operation);
         buffer.put((byte) (isHeader ? 1 : 0));
         buffer.put((byte) page);
         buffer.put((byte) (cards + ids));
         for (int i = 0; i < cards; i++) {
-            buffer.putShort((short) userCards.get(i).getId());
-            buffer.put(userCards.get(i).getNumber());
+            putCard(buffer, userCards.get(i));
         }
         for (int i = 0; i < ids; i++) {
             buffer.putShort((short) slots[i]);
         }
         frame.setData(buffer.array());
         return frame;
+    }
+
+    /**
+     * Writes one card record. It always takes CARD_LENGTH bytes, so that the next record starts
+     * where the lock looks for it.
+     *
+     * @throws IllegalArgumentException if the card number is longer than its field
+     */
+    private static void putCard(ByteBuffer buffer, UserCard card) {
+        byte[] number = card.getNumber();
+        if (number.length > NUMBER_LENGTH) {
+            throw new IllegalArgumentException("Card number has " + number.length
+                    + " bytes, the limit is " + NUMBER_LENGTH);
+        }
+        buffer.putShort((short) card.getId());
+        buffer.put(number);
+        for (int i = number.length; i < NUMBER_LENGTH; i++) {
+            buffer.put((byte) 0);
+        }
     }
 
     @Override
@@ -64,7 +93,7 @@
         int count = buffer.get() & 0xFF;
         for (int i = 0; i < count; i++) {
             int id = buffer.getShort() & 0xFFFF;
-            byte[] number = new byte[8];
+            byte[] number = new byte[NUMBER_LENGTH];
             buffer.get(number);
             result.cards.add(new UserCard(id, number));
         }
